The customer-service page, both logistics pages and the group-buy goods page all live on the older web site, but each repeats that site's full address by hand. To move those pages together, someone has to find and edit four separate literals. I want one place that decides where these older web pages live, and the addresses the app uses today must stay exactly as they are.

Most addresses in this table come from a base constant joined with a path. H5_URL, for example, feeds H5_SIGN, H5_JFZD, H5_CJ, INVITED_URL and JUHE_URL, so moving those five pages means changing one value. The pages on the older site work differently. ONLIN_KEFU, WULIU_DETAILS_URL, WULIU_DETAILS_URL_dan and PT_INVITED each spell out the same site prefix as a full literal. The comments on the last two even say they are not built from any base. If that site moves, or one of the four copies is mistyped, the pages quietly drift apart and nothing in the table shows it.

I am adding one base constant for the older site, written the same way as H5_URL: no trailing slash, with each page path starting with "/". The four pages are then built from it. I considered building them from H5_URL instead, but those pages are on a different host, so that would change where they point. I also considered keeping the literals and only adding a comment, but that does not give a single place to switch. The new base is itself built only from a literal, so every derived value stays a compile-time constant, just like its neighbours.

Every address must come out the same character for character. Today WULIU_DETAILS_URL is the old site prefix followed by "/pages/my/logistics_list.php?". After the change it is the new base plus "/pages/my/logistics_list.php?", which gives the same text. Likewise ONLIN_KEFU still ends in "/kefu.html?", and PT_INVITED still ends in "/pages/home/good_detail.php?". The trailing "?" stays on all four, so callers that append a query string get what they get today. The comments on WULIU_DETAILS_URL_dan and PT_INVITED say they are full literals not derived from a base. Those statements become false, so I am rewriting them. They will still say, truthfully, that changing H5_URL or SEVER_URL does not affect these pages.

A simple test should check that each of the four constants still equals its previous full string. It should also check that each one starts with the new base followed by "/". Classes that read these constants keep the old text inlined until they are recompiled, so a full rebuild is needed to see any future change to the base.

@@ -254,8 +254,15 @@
     public static final String POST_RETURNGROUP =SHOP_SEVER_URL+"goods/returnGroup";
     //店铺信息
     public static final String SHOP_GL =SEVER_URL+"LeaderCore/shop_info";
+    /**
+     * Base address of the older web site that still serves the customer-service page, the two
+     * logistics pages and the group-buy goods page. Like H5_URL it has no trailing slash, so page
+     * paths joined to it begin with "/". Moving those pages to another host only needs this one
+     * value changed; it is independent of H5_URL and SEVER_URL.
+     */
+    public static final String OLD_H5_URL="https://mall.oldshop.example/site";
     //在线客服
-    public static final String ONLIN_KEFU ="https://mall.oldshop.example/site/kefu.html?";
+    public static final String ONLIN_KEFU =OLD_H5_URL+"/kefu.html?";
     public static final String NEW_TEAMCENTER =SEVER_URL+"LeaderCore/my_team_tz";
     /**
      * Points to the list form of today's consumption records on the main API base. It pairs with
@@ -306,24 +313,24 @@
     //转赠额度
     public static final String POST_ZHUANZEN =SEVER_URL+"MemberQuote/quote_send";
     //物流详情页
-    public static final String WULIU_DETAILS_URL ="https://mall.oldshop.example/site/pages/my/logistics_list.php?";
+    public static final String WULIU_DETAILS_URL =OLD_H5_URL+"/pages/my/logistics_list.php?";
 
     /**
-     * A full literal address rather than one built from a base constant, so changing H5_URL or
-     * SEVER_URL does not affect it. It differs from WULIU_DETAILS_URL only in the page name,
+     * Built from OLD_H5_URL rather than H5_URL or SEVER_URL, so changing those two does not
+     * affect it. It differs from WULIU_DETAILS_URL only in the page name,
      * "logistics.php" versus "logistics_list.php". Like that constant it ends in "?", so callers
      * must append the query string themselves; adding another "?" or a leading "&" would produce a
      * malformed query.
      */
-    public static final String WULIU_DETAILS_URL_dan ="https://mall.oldshop.example/site/pages/my/logistics.php?";
+    public static final String WULIU_DETAILS_URL_dan =OLD_H5_URL+"/pages/my/logistics.php?";
 
     /**
-     * Also a full literal on the same separate host as the two logistics pages, and it also ends
-     * in "?" for the caller to append query parameters, for example "goods_id=1" if the page reads
-     * that key. Because it is not derived from H5_URL, it keeps pointing at this host even when
-     * the other web-page addresses in this table are moved.
+     * Also built from OLD_H5_URL like the two logistics pages, and it also ends in "?" for the
+     * caller to append query parameters, for example "goods_id=1" if the page reads that key.
+     * Because it is not derived from H5_URL, it keeps pointing at the older site when the other
+     * web-page addresses in this table are moved; changing OLD_H5_URL moves it with the others.
      */
-    public static final String PT_INVITED ="https://mall.oldshop.example/site/pages/home/good_detail.php?";
+    public static final String PT_INVITED =OLD_H5_URL+"/pages/home/good_detail.php?";
     /////////////////////////////////////////////////////////////////////////////////////////////////////////
     //登录
     public static final String POST_PWDLOGON =USER_SEVER_URL+ "login/passwordLogin";
